In the list loader, the logic that watches a table for changes is scattered. It is spread over a handler, a reload runnable, an anonymous observer and a registration flag. Starting and resetting the loader each edit that state by hand. The rule that a pending reload must be dropped before the observer goes away is kept only by the order of statements in the reset path.

I'd like the watching behaviour kept in one place, so that starting and resetting each come down to a single step. The behaviour must not change. Callers should still get the same single reload after a burst of changes, and nothing after reset.

The inner loader does two jobs. It runs the query and caches the result, and it watches the table so it can reload. The second job is spread over four fields declared side by side. There is a main-looper `Handler`, a `Runnable` named `mReload` that calls `onContentChanged`, and an anonymous `ContentObserver` whose `onChange` removes and reposts `mReload` after `RELOAD_DELAY_MS`. The fourth is a boolean `mObserving` that records whether the observer is registered with the content resolver.

Two lifecycle methods reach into that state directly. `onStartLoading` checks `mObserving`, registers `mObserver` on `ContentProvider.createUri(mModelClass, null)` with descendants included, and sets the flag. `onReset` calls `onStopLoading`, removes `mReload` from the handler, and unregisters only if `mObserving` is set before clearing it. After that it nulls `mData`.

Nothing here is broken today, but it is fragile. The debounce and the registration belong together. The handler that runs the debounce is the same one the observer is built on. A reload only makes sense while the observer is registered, and tearing down means both cancelling the pending reload and unregistering. Yet these facts live in three separate places in the class. Anyone who later adds a second teardown path has to remember both halves. If they copy only the `unregisterContentObserver` call, a reload posted up to 300 ms earlier could still call `onContentChanged` on a reset loader. The flag is also just bookkeeping that every caller of register or unregister must repeat.

I want one small object that owns the handler, the pending reload and the registration flag. It should offer two operations: start watching and stop watching. Then `onStartLoading` makes one call where it now has a five-line guarded block, and `onReset` makes one call where it now has a removal plus a guarded unregister. The invariant that a stop also cancels the pending reload then sits inside that object, and a new caller cannot forget it.

I will make it a non-static inner class of the loader that extends `ContentObserver` itself, and call it `TableWatcher`. Because it is an inner class, the `mReload` runnable inside it can still call the loader's `onContentChanged`. Its `start` can still use the loader's `getContext()` and `mModelClass`, so no callback interface or extra constructor parameters are needed. Extending `ContentObserver` directly, rather than wrapping an anonymous one, lets it pass `this` to `registerContentObserver` and `unregisterContentObserver`. That removes one more anonymous class. The handler goes into its constructor and is passed to `super`, so both the observer callbacks and the posted reload keep running on the main looper, as they do now.

I considered a lighter alternative: keep the four fields and only pull the two guarded blocks into private `startObserving` and `stopObserving` methods on the loader. That would shorten the lifecycle methods. But the handler, runnable, observer and flag would still be loose fields of the loader that any method could touch, and the debounce would still be split from the registration it depends on. Putting the whole concern in its own type is barely more code and gives a clear boundary. The loader keeps the query, the cache and the start/stop/reset protocol, and the watcher keeps everything about noticing changes.

The loader's field list shrinks to the model class, the selection, one `mWatcher` field and `mData`. The watcher is created in the field initializer with `new Handler(Looper.getMainLooper())`. It reads `mModelClass` only inside `start`, which runs from `onStartLoading`, long after the constructor has assigned it. So the initializer running before the constructor body does no harm. `RELOAD_DELAY_MS` stays on the loader with its comment, and the watcher reads it from there.

The comments move with the code. The note on `mReload` about `onContentChanged` forcing a load while started, or only setting a flag read through `takeContentChanged` while stopped, moves into the watcher with its wording intact. So does the note on `onChange` that changes at 0, 100 and 200 ms give a single reload at 500 ms. The remark that `true` also reports changes beneath the table's URI moves to `start`. In `onStartLoading` a short comment keeps the point that registration happens once and stays in place while the loader is stopped. In `onReset` the comment now says that stopping the watcher also drops a pending reload.

Ordering must stay the same. Today `onReset` runs `super.onReset()`, then `onStopLoading()`, then removes `mReload`, then unregisters if registered, then clears `mData`. With the new code it runs `super.onReset()`, `onStopLoading()`, `mWatcher.stop()` and then clears `mData`. `stop` removes `mReload` first and then unregisters if `mRegistered` is set, so the effective sequence is unchanged. In `onStartLoading` the register step still comes before the cached delivery and before the `takeContentChanged() || mData == null` check. A reload requested while stopped is still taken up on the next start.

Take a burst of notifications at 0, 100 and 200 ms while the loader is started. Today each `onChange` removes and reposts `mReload`, and one `onContentChanged` runs at 500 ms, forcing one load. Under the new lines the watcher's `onChange` does the same two handler calls with the same delay, so again one load at 500 ms. Now take a notification at 0 ms followed by a reset at 100 ms. Today `onReset` removes `mReload`, so nothing fires at 300 ms and the observer is unregistered. Under the new lines `stop` removes the same runnable from the same handler and unregisters, so nothing fires either.

Repeated calls are handled as before. `onStartLoading` runs on every start, and `start` returns early once `mRegistered` is true, so the observer is registered only once across stop/start cycles. That matches the `!mObserving` guard. `stop` is safe to call twice: removing an absent callback does nothing, and the unregister is guarded by the flag. A loader reset and then started again registers afresh, because `stop` clears `mRegistered`, just as clearing `mObserving` allows today.

The change is internal to the private nested loader. `BasicListLoader`'s constructor, `setSelection`, the three `LoaderCallbacks` methods and the selection handling in `loadInBackground` stay as they are. The fragments that create these loaders and call `setSelection` with a criteria's where clause and params compile and behave the same. No imports change, since `ContentObserver`, `Handler`, `Looper` and `ContentProvider` are already imported and are still used.

A test for this should check four things. A burst of changes to the watched table within the delay gives exactly one delivery to the listener. A change followed by a reset before the delay ends gives no load and no delivery. A stop/start cycle leaves exactly one registered observer. A change that arrives while stopped triggers a load on the next start. These are the behaviours the refactor has to keep, and they are the ones that split state made easy to break.

@@ -81,25 +81,7 @@
         private final Class<T> mModelClass;
         private final String mWhere;
         private final String[] mWhereArgs;
-        private final Handler mHandler = new Handler(Looper.getMainLooper());
-        private final Runnable mReload = new Runnable() {
-            @Override
-            public void run() {
-                // onContentChanged forces a load while the loader is started; while it is stopped
-                // it only sets a flag, which onStartLoading reads through takeContentChanged.
-                onContentChanged();
-            }
-        };
-        private final ContentObserver mObserver = new ContentObserver(mHandler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // Each notification cancels the pending reload and schedules a new one, so changes
-                // at 0, 100 and 200 ms give a single reload at 500 ms.
-                mHandler.removeCallbacks(mReload);
-                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
-            }
-        };
-        private boolean mObserving;
+        private final TableWatcher mWatcher = new TableWatcher(new Handler(Looper.getMainLooper()));
         private List<T> mData;
 
         ModelListLoader(Context context, Class<T> modelClass, String where, String[] whereArgs) {
@@ -136,13 +118,8 @@
 
         @Override
         protected void onStartLoading() {
-            // The observer is registered once and stays registered while stopped; true also
-            // reports changes on URIs beneath the table's URI.
-            if (!mObserving) {
-                getContext().getContentResolver().registerContentObserver(
-                        ContentProvider.createUri(mModelClass, null), true, mObserver);
-                mObserving = true;
-            }
+            // The watcher registers once and stays registered while stopped.
+            mWatcher.start();
             if (mData != null) {
                 deliverResult(mData);
             }
@@ -161,13 +138,67 @@
         protected void onReset() {
             super.onReset();
             onStopLoading();
-            // Removing the pending reload keeps it from firing on a loader that has been reset.
-            mHandler.removeCallbacks(mReload);
-            if (mObserving) {
-                getContext().getContentResolver().unregisterContentObserver(mObserver);
-                mObserving = false;
-            }
+            // Stopping the watcher also drops a pending reload, so it cannot fire on a loader that
+            // has been reset.
+            mWatcher.stop();
             mData = null;
         }
+
+        /**
+         * Watches the table's URI and turns a burst of change notifications into a single call to
+         * onContentChanged. It owns the registration state and the pending reload, so starting
+         * and resetting the loader each come down to one call.
+         */
+        private final class TableWatcher extends ContentObserver {
+
+            private final Handler mHandler;
+            private final Runnable mReload = new Runnable() {
+                @Override
+                public void run() {
+                    // onContentChanged forces a load while the loader is started; while it is
+                    // stopped it only sets a flag, which onStartLoading reads through
+                    // takeContentChanged.
+                    onContentChanged();
+                }
+            };
+            private boolean mRegistered;
+
+            TableWatcher(Handler handler) {
+                super(handler);
+                mHandler = handler;
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each notification cancels the pending reload and schedules a new one, so
+                // changes at 0, 100 and 200 ms give a single reload at 500 ms.
+                mHandler.removeCallbacks(mReload);
+                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+
+            /**
+             * Registers on the table's URI unless already registered; true also reports changes
+             * on URIs beneath the table's URI.
+             */
+            void start() {
+                if (mRegistered) {
+                    return;
+                }
+                getContext().getContentResolver().registerContentObserver(
+                        ContentProvider.createUri(mModelClass, null), true, this);
+                mRegistered = true;
+            }
+
+            /**
+             * Drops any pending reload and unregisters if registered; safe to call more than once.
+             */
+            void stop() {
+                mHandler.removeCallbacks(mReload);
+                if (mRegistered) {
+                    getContext().getContentResolver().unregisterContentObserver(this);
+                    mRegistered = false;
+                }
+            }
+        }
     }
 }
